In PositionImpl the JSON element name of every field is typed out twice, once on the getter and once on the setter. Nothing ties the two together, so a slip in one of them compiles and leaves a field that is written under one name and read under another. The Parcel constructor also repeats the same cast and class loader expression for each of the three string ids. Please remove this repetition so that each name and the string read are stated once. The JSON names, the parcel layout and the public methods must stay exactly as they are.

The accessors of this class carry the JSON mapping in their annotations. For each of position, idCategory, idDepartment and idItem, the getter has a JSONElement with a literal name, and the setter has a second JSONElement with the same literal typed again. That makes eight literals for four names. They agree today, so this is not a bug in behaviour; the weakness is that their agreement rests only on careful typing.

The cost shows when someone touches one of them. If the setter of the department id were changed to a slightly different spelling, the compiler would accept it. The framework probably uses the getter's annotation to write and the setter's to read, so the id would go out under one name and be looked for under another, and the field would quietly stay null on the way back. A pair that must always match should take its value from one place.

The Parcel constructor has a smaller repetition of the same sort. The three string ids are each read with a cast to String around readValue and the String class loader, and only the target field differs. The long expression hides the one thing that matters there, which is the order of the fields. The comment above the reads says that the order has to match writeToParcel, and a shorter form makes that easier to compare.

For the names I want four private string constants near the fields, used by both annotations of each pair. Annotation arguments have to be constant expressions, and a final static String initialised with a literal qualifies, so the annotation holds the same value as before. I keep the type argument as it is, because Integer.class and String.class are already checked by the compiler as class names and a constant cannot stand in for them. Private visibility is enough, since only this class's own annotations need the names.

For the reads I want one small private static method that takes the Parcel and returns a String, containing the very expression that is there now. A generic version taking a Class argument would also cover the Integer read, but it would need either an unchecked cast or Class.cast, and the latter can word its ClassCastException differently. There is only one Integer read, so it gains nothing from a helper. Switching to Parcel's own readString is not an option either: readValue expects the type marker that writeValue puts in front, so that would break the layout.

Take a parcel whose own part holds position 3, idCategory "c1", idDepartment null and idItem "i9". Under the present lines the constructor reads 3, then "c1", null and "i9", the null passing through the String cast unharmed. Under the new lines the position read is untouched and the helper is called three times in the same order, giving "c1", null and "i9" again. A value of the wrong type still fails with a ClassCastException from the same cast, only one method deeper in the stack.

On the JSON side, a position with idCategory "c1" is mapped to an element called idCategory by both annotations today, and the constant for it holds exactly idCategory, so the mapping is the same. What changes is the effect of a mistake. A misspelt constant identifier does not compile, and a wrong literal in the constant moves both sides together instead of splitting them. The latter would still break agreement with whatever is on the other end, so the literals must be copied with care.

One temptation to resist concerns the sync registry, which registers PositionImpl.class together with the string "position". That string happens to equal the JSON name of the integer field, but it is an argument to the entity's descriptor and probably names the entity, not the field. Sharing a constant between them would couple two things that may change for different reasons. The constant therefore stays private here, and the registry line keeps compiling and passing the same values.

The class is probably inspected by reflection through its annotations. The new constants are static and carry no annotation, and the helper is private and static without one either, so I expect the framework to ignore them just as it has to cope with the static CREATOR. It still has to be checked that the serializer does not pick up unannotated static fields. The header comment says that each pair maps to an element of the same name; that remains true, and I add where the name is given so a reader knows where to look.

A test should pin down two things. First, the annotations on each getter and setter should be compared with the literal strings position, idCategory, idDepartment and idItem, written out in the test, because a check that getter and setter merely agree would pass even if both were wrong. Second, a parcel round trip should use three distinct ids, plus a case with one of them null, so that a swapped pair of reads or a mishandled null shows up at once.

@@ -3,8 +3,8 @@
  * item) to the synchronized-entity state inherited from SynchronizedEntityImpl. When parcelled,
  * the superclass writes its own part first and this class then appends its four fields. The Parcel
  * constructor reads them back the same way: super first, then position, idCategory, idDepartment,
- * idItem. Each getter and setter pair maps one field to a JSON element of the same name, and the
- * setters return this for chaining.
+ * idItem. Each getter and setter pair maps one field to a JSON element of the same name, which is
+ * given once in the JSON_ constants, and the setters return this for chaining.
  */
 package com.torvifen.fenlevia.bl.position.entity.impl;
 
@@ -32,6 +32,13 @@
             return new Position[size];
         }
     };
+
+    // JSON element names, each shared by the getter and the setter of one field so that both sides
+    // of the mapping always agree. They are part of the exchanged format.
+    private final static String JSON_POSITION = "position";
+    private final static String JSON_ID_CATEGORY = "idCategory";
+    private final static String JSON_ID_DEPARTMENT = "idDepartment";
+    private final static String JSON_ID_ITEM = "idItem";
 
     // Attributi
     private Integer mPosition;
@@ -69,58 +76,64 @@
 
         // The read order matches writeToParcel: position, idCategory, idDepartment, idItem.
         this.mPosition = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.mIdCategory = (String)source.readValue(String.class.getClassLoader());
-        this.mIdDepartment = (String)source.readValue(String.class.getClassLoader());
-        this.mIdItem = (String)source.readValue(String.class.getClassLoader());
+        this.mIdCategory = readIdFromParcel(source);
+        this.mIdDepartment = readIdFromParcel(source);
+        this.mIdItem = readIdFromParcel(source);
+    }
+
+    // Reads the next string id from the parcel. The ids are stored with writeValue, so they have to
+    // be read with readValue, and each of them may be null.
+    private static String readIdFromParcel(final Parcel source) {
+        return (String)source.readValue(String.class.getClassLoader());
     }
 
     @Override
-    @JSONElement(name = "position", type = Integer.class)
+    @JSONElement(name = JSON_POSITION, type = Integer.class)
     public Integer getPosition() {
         return this.mPosition;
     }
 
     @Override
-    @JSONElement(name = "position", type = Integer.class)
+    @JSONElement(name = JSON_POSITION, type = Integer.class)
     public Position setPosition(Integer position) {
         this.mPosition = position;
         return this;
     }
 
     @Override
-    @JSONElement(name = "idCategory", type = String.class)
+    @JSONElement(name = JSON_ID_CATEGORY, type = String.class)
     public String getIdCategory() {
         return this.mIdCategory;
     }
 
     @Override
-    @JSONElement(name = "idCategory", type = String.class)
+    @JSONElement(name = JSON_ID_CATEGORY, type = String.class)
     public Position setIdCategory(String idCategory) {
         this.mIdCategory = idCategory;
         return this;
     }
 
     @Override
-    @JSONElement(name = "idDepartment", type = String.class)
+    @JSONElement(name = JSON_ID_DEPARTMENT, type = String.class)
     public String getIdDepartment() {
         return this.mIdDepartment;
     }
 
     @Override
-    @JSONElement(name = "idDepartment", type = String.class)
+    @JSONElement(name = JSON_ID_DEPARTMENT, type = String.class)
     public Position setIdDepartment(String idDepartment) {
         this.mIdDepartment = idDepartment;
         return this;
     }
 
     @Override
-    @JSONElement(name = "idItem", type = String.class)
+    @JSONElement(name = JSON_ID_ITEM, type = String.class)
     public String getIdItem() {
         return this.mIdItem;
     }
 
     @Override
-    @JSONElement(name = "idItem", type = String.class)
+    @JSONElement(name = JSON_ID_ITEM, type = String.class)
     public Position setIdItem(String idItem) {
         this.mIdItem = idItem;
         return this;
